Looking up groups puts every requested id into the query string of a single GET request, however many ids there are. A long enough list produces a URL that servers or proxies may refuse, and then the caller gets no groups at all. Long lists should work: spread the ids over as many requests as needed and return one combined result. An id repeated in such a list should bring its group back only once. If any of the requests fails, the call should return that error, not a partial list. Short and empty lists must be requested exactly as today.

`getGroups` sends one GET to `group` and passes the ids as `groupIds.joinToString(",")` in the `ids` parameter. Nothing bounds the length of that string. The parameter list accepts any `List<Long>`, so the length of the URL is decided entirely by the caller.

Web servers and proxies commonly cap the request line, often at around 8 KB. Once the ids exceed such a cap, the request is refused before the API looks at it, typically with a 4xx status. That status probably reaches the `ClientRequestException` handler and becomes an error result. The caller asked a valid question and gets nothing back, and repeating the call cannot help, because the same list builds the same URL.

Take 1000 ids of seven digits each. Under the present lines the `ids` value has 7000 digits and 999 commas, which is 7999 characters. A comma in a query value may be percent-encoded as `%2C`, and in that case the value grows to 9997 characters. That is over a typical 8 KB limit before the path and the `includemembers` parameter are counted.

The remedy that fits this class is to split the list and merge the answers. Sending the ids in a request body would also avoid the limit, but it needs an endpoint that accepts them there, and nothing here suggests that one exists. Asking callers to split their own lists would spread knowledge of URL limits across the program. Each request I send keeps the path and the two parameters it has now, so the server sees nothing new in kind.

I split by length and not by a fixed number of ids. Ids are `Long` values, so one can take a single character or nineteen digits. A fixed count would have to be sized for the longest ids and would then cause needless extra requests for short ones. Counting characters measures the quantity that is actually limited. Each id costs its digits plus three characters for an encoded comma, which overestimates slightly, and an overestimate is the safe direction.

For the budget I take 4000 characters per request. It is a judgement, not a limit documented by the server. It stays at about half of the common 8 KB cap, which leaves room for the host, the path and the other parameter. It is also large enough that ordinary lists still travel in one request. With the example above, every id costs 10, so a batch holds 400 ids and the 1000 ids go out as batches of 400, 400 and 200.

Lists that fit the budget must not change at all. For ids `[3, 7]` the cost is 8, so the list is returned as the only batch and the request still carries `ids=3,7`. An empty list costs 0, which also fits, so it still produces one request with an empty `ids` value. This case needs care, because a plain chunking of an empty list gives no chunks, and then no request would be sent. The early return in `splitIntoBatches` covers both cases, and it also leaves duplicates in a short list as the caller passed them.

Duplicates matter only once there are several batches. If the same id landed in two of them, the server would presumably return its group in both answers, and the merged list would contain it twice. So I apply `distinct()` before packing an oversized list. It keeps the first occurrence of each id, so the ids are still requested in the caller's order. Oversized lists made up mostly of repeats may even shrink back to a single batch.

The order of the merged list follows from this. Groups appear batch by batch, and within a batch they keep the order in which the server returned them. If the server sorts its answer in some way, that sorting holds only inside each batch for a long list. I do not try to restore a global order, because these lines do not say what the server's order means, and a guess could be wrong.

On failure the whole call fails. `fetchBatch` throws just as the present code does, including the `ClientRequestException` it raises for a body whose `error` is 1, and the handlers in `getGroups` turn the exception into a result. Because the batches run through `map` in sequence, the first exception stops the loop and no later request is sent. Returning the groups collected so far as a `Success` would be worse, since a caller could not tell a missing group from one that does not exist.

I keep the requests sequential. Running them in parallel would shorten the wait, but it would put a burst of requests on the server for one call and leave several possible errors to choose between. With only a handful of batches even for a thousand ids, the simpler loop is the better trade. The cost is that a long list now takes as long as all its requests together, which is acceptable for lists that risk being refused today.

The data can be null in a successful answer, because the body is decoded as `APIResponse<List<APIGroup>?>`. Today that null is passed straight into `Success`. After the split, one batch could carry null while another carries groups. `fetchGroups` therefore returns null only if every batch did, and otherwise skips the nulls and joins the real lists. For a single batch this gives null for null and an equal list for a list, so callers with short lists get the same data as before.

The helpers are private, and the constructor still takes only the `ApiClient`. That matters because the class is registered in the Koin module with `singleOf(::GroupApiImpl) bind GroupApi::class`, which has to keep resolving. The signature of `getGroups` stays as it is too, so no caller has to be adapted. A few comments speak as if there were exactly one response, so I adjust the ones about decoding failures, transport failures and the rethrown body error to match.

A test with a mock HTTP engine should pin down the request count and the `ids` values. Ids `[3, 7]` and an empty list must each give exactly one request, with `3,7` and an empty value. The 1000 seven-digit ids must give three requests of 400, 400 and 200 ids, and one merged list in that order. Further cases should repeat an id at both ends of a long list and expect it to be sent once, fail the second of three requests and expect its error with no third request, and mix a null answer with a filled one.

@@ -1,6 +1,8 @@
 /*
  * Fetches groups by id from the "group" endpoint and turns every outcome into an APIResult instead
- * of letting exceptions escape. A successful body is returned as Success with its data, while an
+ * of letting exceptions escape. An id list too long for one URL is spread over several requests,
+ * and their groups are merged into a single result; if one request fails, its error is the result.
+ * A successful body is returned as Success with its data, while an
  * error flag in the body, 4xx and 5xx responses, unreadable bodies and transport failures each map
  * to a specific APIResult.Error subtype. Client errors get the most handling: the error body is
  * re-read as generic JSON to pull out a message and a numeric code. Recognised token and auth
@@ -38,6 +40,7 @@
 
 /**
  * Holds no state of its own beyond the ApiClient, so concurrent calls share only its httpClient.
+ * A call with a long id list sends its requests one after another, never in parallel.
  */
 internal class GroupApiImpl(private val client: ApiClient) : GroupApi {
 
@@ -46,24 +49,9 @@
         includeMemberList: Boolean,
     ): APIResult<List<APIGroup>?> {
         return try {
-            // The relative path "group" is resolved against whatever base URL the ApiClient's
-            // httpClient is configured with.
-            val response = client.httpClient.get("group") {
-                // For example, ids [3, 7] with includeMemberList true produce includemembers=1 and
-                // ids=3,7; an empty list sends ids as an empty string.
-                parameter("includemembers", if (includeMemberList) "1" else "0")
-                parameter("ids", groupIds.joinToString(","))
-            }
-            val groups: APIResponse<List<APIGroup>?> = response.body()
-
-            // The API can report a failure inside a successful HTTP response
-            if (groups.error == 1) {
-                // Throwing here routes body-level errors into the ClientRequestException catch
-                // below, which maps them by the real HTTP status; a 200 response with error 1
-                // therefore ends as HttpError unless the status is 400 or 401.
-                throw ClientRequestException(response, groups.toString())
-            }
-            APIResult.Success(groups.data)
+            // Either every batch succeeds, or the exception of the first failing one is mapped by
+            // the handlers below and the groups of earlier batches are dropped.
+            APIResult.Success(fetchGroups(groupIds, includeMemberList))
         } catch (e: ClientRequestException) {
             try {
                 // The error body is read again with loosely typed data, because its data field
@@ -181,8 +169,8 @@
                 errorBody = e.response,
             )
         } catch (e: SerializationException) {
-            // Decoding failures of a successful response land in one of these four handlers and
-            // are reported as Serialization errors.
+            // Decoding failures of a successful response, from whichever batch, land in one of
+            // these four handlers and are reported as Serialization errors.
             KLog.e("API error $e")
             APIResult.Error.Serialization(e)
         } catch (e: ContentConverterException) {
@@ -195,7 +183,8 @@
             KLog.e("API error $e")
             APIResult.Error.Serialization(e)
         } catch (e: IOException) {
-            // Transport-level I/O failures are reported as Network errors.
+            // Transport-level I/O failures are reported as Network errors, even if only a later
+            // batch fails after earlier ones have succeeded.
             KLog.e("API error $e")
             APIResult.Error.Network(e)
         } catch (e: Exception) {
@@ -208,4 +197,80 @@
             APIResult.Error.Network(e)
         }
     }
+
+    /**
+     * Fetches all requested groups, one batch of ids after the other. The first batch that fails
+     * ends the whole fetch with its exception, so a partial list is never returned.
+     */
+    private suspend fun fetchGroups(
+        groupIds: List<Long>,
+        includeMemberList: Boolean,
+    ): List<APIGroup>? {
+        val results = splitIntoBatches(groupIds).map { batch ->
+            fetchBatch(batch, includeMemberList)
+        }
+        // The result is null only if no batch carried data; a null next to real lists is skipped.
+        return if (results.all { it == null }) null else results.filterNotNull().flatten()
+    }
+
+    /**
+     * Sends a single request for the given ids and returns its data, or throws.
+     */
+    private suspend fun fetchBatch(
+        groupIds: List<Long>,
+        includeMemberList: Boolean,
+    ): List<APIGroup>? {
+        // The relative path "group" is resolved against whatever base URL the ApiClient's
+        // httpClient is configured with.
+        val response = client.httpClient.get("group") {
+            // For example, ids [3, 7] with includeMemberList true produce includemembers=1 and
+            // ids=3,7; an empty list sends ids as an empty string.
+            parameter("includemembers", if (includeMemberList) "1" else "0")
+            parameter("ids", groupIds.joinToString(","))
+        }
+        val groups: APIResponse<List<APIGroup>?> = response.body()
+
+        // The API can report a failure inside a successful HTTP response
+        if (groups.error == 1) {
+            // Throwing here routes body-level errors into the ClientRequestException catch of
+            // getGroups, which maps them by the real HTTP status; a 200 response with error 1
+            // therefore ends as HttpError unless the status is 400 or 401.
+            throw ClientRequestException(response, groups.toString())
+        }
+        return groups.data
+    }
+
+    /**
+     * Splits the ids so that the "ids" value of each request stays within MAX_IDS_LENGTH.
+     */
+    private fun splitIntoBatches(groupIds: List<Long>): List<List<Long>> {
+        // A list that fits, including an empty one, is sent exactly as the caller passed it.
+        if (groupIds.sumOf { encodedLength(it) } <= MAX_IDS_LENGTH) {
+            return listOf(groupIds)
+        }
+        val batches = mutableListOf<MutableList<Long>>()
+        var batchLength = 0
+        // An id repeated in two batches would bring its group back twice, hence distinct().
+        for (id in groupIds.distinct()) {
+            val idLength = encodedLength(id)
+            if (batches.isEmpty() || batchLength + idLength > MAX_IDS_LENGTH) {
+                batches.add(mutableListOf())
+                batchLength = 0
+            }
+            batches.last().add(id)
+            batchLength += idLength
+        }
+        return batches
+    }
+
+    private fun encodedLength(id: Long): Int = id.toString().length + ENCODED_COMMA_LENGTH
+
+    private companion object {
+        // About half of the 8 KB that servers commonly allow for a request line, which leaves
+        // room for the host, the path and the other parameter.
+        const val MAX_IDS_LENGTH = 4000
+
+        // A comma may be percent-encoded as %2C in the query string.
+        const val ENCODED_COMMA_LENGTH = 3
+    }
 }
